The language screen's binding setup checks four required views through a four-level pyramid of nested null checks. A separate `missingId` variable has to be reassigned by hand before each lookup so the final error names the right view. Adding or reordering a required view is easy to get wrong. The checks should read as a flat sequence, while the error messages, exception types and check order stay exactly as they are.

Today `createBinding` inflates the layout and then nests one `if` inside another for each required view: the continue button, the ad container, the list and the title text. Only when all four are found does it return the `ActivityLanguageBinding`. Every failure path falls through to one `throw` at the bottom, which builds "Missing required view with ID: " from `missingId`. That works only because `missingId` is reassigned just before each `findChildViewById` call. The resource ID is written twice per view, once for `missingId` and once for the lookup, and the two must agree. Forgetting one assignment would name the wrong view in the message. The nesting also hides the plain order of the checks.

I want a small private static helper that looks up one child by ID. If the lookup gives null, the helper throws the same `NullPointerException` with the same message, built from that ID's resource name. Otherwise it returns the view. `createBinding` then becomes a flat list of lookups, each naming its ID once. Early throws with the message built inline at each site would also work, but they would repeat the message text four times, which just swaps one duplication for another. Keeping the lookup and the error together in one place fixes the pairing problem at its root. The helper lives at the end of the class, since nothing outside `createBinding` needs it.

Order and exception behaviour must not drift. The root cast to `ConstraintLayout` currently happens after the ad container is found and before the list lookup. So a missing button or ad frame gives the NPE first, and a wrong root type gives `ClassCastException` before the list is checked. I keep the cast in exactly that spot. The title view is still cast to `AppCompatTextView` into a local that is never passed on, so a view of the wrong type still fails with a cast error as it does now. The binding constructor arguments stay in the same order. The comment about `missingId` becomes false and is replaced by one describing the flat checks. The other comments still hold and stay.

Two examples. If `tv_choose_language` is missing from the layout, the present code passes the first three checks, sets `missingId` to that ID, finds null and throws "Missing required view with ID: " followed by that resource's name. The new code passes the same three lookups and throws from the helper with the identical text built from the same ID. If `bt_continue` is missing and the root is also not a ConstraintLayout, both versions throw the NPE naming `bt_continue` and never reach the cast.

A test should inflate layouts with each required view removed in turn and check that the message names that view. It should also confirm that a complete layout still yields a binding whose `btContinue`, `clContainsAds` and `rvListLanguage` are the inflated views. `initViews` and `initData` depend on those fields.

@@ -59,33 +59,20 @@
         // root's XML layout params are not resolved against any parent.
         View inflate = getLayoutInflater().inflate(com.lanvatro.fluidwallpaper.R.layout.activity_language, null, false);
 
-        // missingId always holds the ID under check, so the exception at the end names the first view that
-        // is missing.
-        int missingId = com.lanvatro.fluidwallpaper.R.id.bt_continue;
-        AppCompatImageButton continueButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_continue);
-        if (continueButton != null) {
-            missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_ads;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_ads);
-            if (frameLayout != null) {
-                // The root is cast directly, so a layout whose root is not a ConstraintLayout
-                // fails here with ClassCastException rather than with the missing-view message.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                missingId = com.lanvatro.fluidwallpaper.R.id.rv_list_language;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.rv_list_language);
-                if (recyclerView != null) {
-                    missingId = com.lanvatro.fluidwallpaper.R.id.tv_choose_language;
-                    // The title is looked up only to require that it exists; it is not passed into
-                    // the binding.
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_choose_language);
-                    if (appCompatTextView != null) {
-                        // The binding keeps the root, the continue button, the ad frame and the
-                        // list, in that constructor order.
-                        return new ActivityLanguageBinding(constraintLayout, continueButton, frameLayout, recyclerView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // that is missing.
+        AppCompatImageButton continueButton = (AppCompatImageButton) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.bt_continue);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_ads);
+        // The root is cast directly, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException rather than with the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.rv_list_language);
+        // The title is looked up only to require that it exists; it is not passed into
+        // the binding.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.tv_choose_language);
+        // The binding keeps the root, the continue button, the ad frame and the
+        // list, in that constructor order.
+        return new ActivityLanguageBinding(constraintLayout, continueButton, frameLayout, recyclerView);
     }
 
     @Override
@@ -108,4 +95,12 @@
         ((ActivityLanguageBinding) getBinding()).rvListLanguage.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityLanguageBinding) getBinding()).rvListLanguage.setAdapter((LanguageAdapter) this.languageAdapter.getValue());
     }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
